A reverse-geocode lookup can end without the caller ever hearing back. If the search request is refused when it is issued, or a successful result carries no address detail, no callback arrives or the listener crashes. Every lookup with valid input should end in a success or an error.

Today `locate` installs a listener and then calls `geoCoder.reverseGeoCode(...)`, discarding what it returns. In the SDK that call returns a boolean, and false probably means the request was never sent, for example when the engine is not ready or the option is rejected. In that case `onGetReverseGeoCodeResult` never fires, so the `GeocodeCallback` gets neither `onSuccess` nor `onError`. A caller waiting on it hangs, or it shows a spinner that never stops. A second gap is inside the listener. After the error check it reads `result.getAddressDetail()` and, a few lines later, dereferences `addressComp.countryName` without checking it. A result with `NO_ERROR` but a null address detail throws a NullPointerException on the SDK's callback thread, and again the callback is never told.

The contract the class describes is that the listener reports a result or calls `onError`. So I close both holes by routing them to `onError` and not inventing a partial `Locinfo`. A result with no address detail could still fill `address` and `latlng`, but then a caller would see a success with a null country, province and city. That looks like a valid but empty place. An error is more honest, and it matches how a null `result` is already handled. For the request that is never sent, I keep the boolean returned by `reverseGeoCode` and call `onError` when it is false. The callback cannot be invoked twice: when no request goes out, the listener cannot fire for this call.

The null-input early return is left alone. It is a documented choice. The listener-replacement behaviour across overlapping calls is also left alone. The existing "No Search Resul" message stays as it is, because a caller may match on it. The two new failures get their own messages so they can be told apart.

Take a valid point when the SDK refuses the request. Today `reverseGeoCode` returns false and nothing further happens. Afterwards the callback receives an error saying the request was not started. Take a result with `error == NO_ERROR` and a null address detail. Today it throws when reading `countryName`. Afterwards `onError` is called with "No Address Detail". A test should mock the `GeoCoder` in both cases and assert that exactly one callback method runs.

@@ -56,6 +56,10 @@
                 }
 
                 ReverseGeoCodeResult.AddressComponent addressComp = result.getAddressDetail();
+                if (addressComp == null) {
+                    callback.onError(new Exception("No Address Detail"));
+                    return;
+                }
                 Locinfo loc = new Locinfo();
                 loc.locale = ConfigMgr.getSysDftLocal();
                 loc.latlng = latLng;
@@ -72,11 +76,16 @@
             }
         });
 
-        this.geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+        boolean started = this.geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(CoordinateUtils.toBaiduLatLng(latLng))
                 .newVersion(1)
                 .radius(500)
         );
+
+        // When the request is not sent the listener never fires, so the caller must be told here.
+        if (!started) {
+            callback.onError(new Exception("Reverse geocode request not started"));
+        }
     }
 
     @Override
